Bornite ore veins can currently only replace plain stone. Between heights 0 and 55, where this ore is placed, the world also holds large blobs of granite, diorite and andesite. A vein that reaches into one of those blobs just stops at its edge, and a vein centred inside a blob may place almost nothing. This makes bornite patchy and rarer than its count and size settings suggest. Veins should also replace those three common stone variants, so that they form whole wherever they fall in this band. Everything else should stay as it is: the height range, count, vein size and the dimension restriction.

Right now `feature()` builds the configured feature from one target. `OreConfiguration.m_161021_` pairs a `BlockStateMatchTest` on `Blocks.f_50069_.m_49966_()` with the BORNITEORE default state, with a vein size of 16. `OreFeature` goes through the blob shape and replaces only those positions whose current state passes a target's test. Any other block is skipped. So the ore can only ever replace that single stone state.

The placed feature places ten attempts per chunk, spread across the square, between `VerticalAnchor.m_158922_(0)` and `VerticalAnchor.m_158922_(55)`. That band is exactly where granite, diorite and andesite blobs are most common. Each vein that overlaps one loses the cells inside it. Take a size-16 vein that lies half in stone and half in a granite blob. Today it gives roughly half its blocks, because the granite half stays granite. After the change it gives its full shape. A vein centred deep inside a diorite blob gives next to nothing today and a full vein afterwards. That is the gap I want to close.

I could just append three more `m_161021_` entries inline in the `List.of(...)` call. That would work, but the call is already deeply nested, and four near-identical lines differing by one field name are easy to get out of step. For example, one entry could end up pointing at a different ore state. I would rather keep the list of host rocks as plain data and have a small private static helper map each rock to a target with the same ore state. The configured feature then reads as "bornite in host rocks, size 16", and adding another rock later means touching one list.

I am deliberately building that list inside the helper rather than in a static field initialiser. The `Blocks` fields must be bootstrapped before they are read. `feature()` already only runs when the registry invokes the `BorniteoreFeature::feature` supplier that `SimcraftModFeatures` registers, which is safely after bootstrap. A static initialiser on this class would tie the block lookups to whenever the class happens to load. That is probably fine too, but there is no reason to take the chance. The helper returns `List.copyOf` of the list it builds, so the configuration holds an immutable list like the `List.of` it holds today.

The matching stays a `BlockStateMatchTest` on each block's default state, the same style as the existing stone entry. Granite, diorite and andesite have no block-state properties, so their default state is the only state they have, and an exact state match is equivalent to a block match. I am not switching to a tag-based rule test. That would pull in a tag whose contents change with data packs, and it would likely also cover deepslate. Deepslate lies at or below the bottom of this band and should get its own ore block rather than this one.

Stone keeps its place as the first target. The ore state passed to every target is still `SimcraftModBlocks.BORNITEORE.get().m_49966_()`. The size stays 16, and the placement modifiers and the 55 top anchor are untouched. The override of `m_142674_` still rejects any level key other than the one in `generate_dimensions` before delegating to `OreFeature`. So the only behaviour that changes is which existing blocks a vein may overwrite. The comment above the configured feature currently claims the ore replaces states matching the stone default state only, so I will rewrite it to describe the host-rock list.

The helper needs `Block` and `BlockState` in its signature and loop, plus `ArrayList` for the builder. Those are three new imports. `OreConfiguration.TargetBlockState` is a nested type of a class that is already imported, so it needs nothing more. Nothing outside this file refers to the target list. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types, and `feature()` still returns `FEATURE`, so the registry entry compiles and behaves as before.

A test, or a quick in-game check, should generate chunks in the allowed dimension and confirm three things. Bornite appears embedded in granite, diorite and andesite, not only in stone. No bornite appears above y 55. Non-stone blocks such as dirt, gravel or deepslate inside a vein's shape are still left alone. The configuration's target list should contain four entries, all producing the same BORNITEORE state, and a level with a different key should still get no blocks at all.

@@ -6,6 +6,7 @@
  */
 package net.mibedor.simcraft.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -16,7 +17,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -40,12 +43,11 @@
 		// Must come first, because the configured feature on the next line is built from this
 		// instance.
 		FEATURE = new BorniteoreFeature();
-		// Replaces states matching Blocks.f_50069_.m_49966_() with the BORNITEORE state; the
+		// Replaces the default state of every host rock (stone, granite, diorite, andesite) with the
+		// BORNITEORE state, so veins stay whole where they cross stone-variant blobs; the
 		// OreConfiguration size is 16.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("simcraft:borniteore", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						SimcraftModBlocks.BORNITEORE.get().m_49966_())),
-				16));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("simcraft:borniteore", FEATURE,
+				new OreConfiguration(hostRockTargets(SimcraftModBlocks.BORNITEORE.get().m_49966_()), 16));
 		// The top anchor is 55 here rather than the 64 used by the sibling features. A count of 10
 		// and InSquarePlacement come first, and BiomeFilter comes last.
 		PLACED_FEATURE = PlacementUtils.m_206509_("simcraft:borniteore", CONFIGURED_FEATURE,
@@ -53,6 +55,18 @@
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(55)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	// Builds one target per host rock, each matching that rock's default state and placing the
+	// given ore state. Stone comes first; granite, diorite and andesite follow because they form
+	// large blobs inside the same height band. These blocks have no state properties, so matching
+	// the default state matches every placed block of that kind. Called from feature() so the
+	// Blocks fields are only read once block registration has run.
+	private static List<OreConfiguration.TargetBlockState> hostRockTargets(BlockState ore) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block rock : List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_))
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(rock.m_49966_()), ore));
+		return List.copyOf(targets);
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
